The static error helpers on the driver (containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, visitError, formatErrorRecords) only ever look at the one exception directly chained under the SQLException. If that exception cannot answer, or a deeper exception in the next-exception chain holds the relevant details, callers get the default value (false, -1 or null) even though the information is there. The helpers should consider the whole chain of next exceptions, be safe against chains that loop, and give exactly today's answers when only one exception is chained.

Today every error helper goes through the same narrow path. invokeErrorWrapper takes exception.getNextException(), returns the fallback if that is null, looks up a public method by name and one parameter type on that single object, and either returns the fallback when the lookup fails or returns whatever the invocation gives. formatErrorRecords repeats the same steps by hand, with a zero-argument lookup. Neither ever calls getNextException a second time, so only the first link of the chain is ever consulted.

That is a real gap for a JDBC driver. SQLException chains are built with setNextException, and nothing stops a caller, a pool or the driver itself from putting a plain SQLException in front of the detailed one. Take a chain e, then A, a bare SQLException, then W, an exception whose class offers containsErrorSource and getErrorCodeFromSource and knows about an SMTP failure with code 535. With the present lines, containsErrorSource(e, "SMTP") reads A, finds no such method, and returns false; getErrorCodeFromSource(e, "SMTP") returns -1. Both answers are wrong in the sense that matters to a caller: the detail is in the chain, just one step further down.

There is a second, quieter form of the same problem. If two detailed exceptions are chained, the first one may simply not know the source or code the caller asks about, while the second does. Today the first answer wins even when it is the "no" value, so the second is never asked.

What I want is for the helpers to walk the next-exception chain starting at the direct next exception, skip any link whose class lacks the method, and keep asking until one gives a real answer. For the query helpers a real answer is anything that is neither null nor equal to the fallback, because the fallback values already encode "nothing found": false for the two contains helpers, -1 for the error code, null for the property and for the formatted records. That rule falls straight out of the values the public methods already pass, so I do not need a separate predicate per helper.

visitError is different in nature. It is a side-effecting call and its result is already discarded. Stopping at the first link that accepts the visitor would be arbitrary, so visiting every link that offers visit, in chain order, is the natural extension. I add a boolean to the shared helper that means "call every match and return the fallback", and only visitError sets it.

I also fold formatErrorRecords into the shared helper instead of keeping its hand-written copy. The code itself invites this: the comment on formatErrorRecords already says it uses the same reflective lookup with no arguments. To make that possible the helper takes an array of parameter types and a varargs array of arguments rather than exactly one of each. getMethod and Method.invoke both already take those shapes, so a zero-length type array and an empty argument array give the no-argument lookup and call with no special case. I split the lookup into a small private method that returns null on SecurityException or NoSuchMethodException, which keeps the loop body readable and keeps the "missing method means skip" rule in one place.

I considered starting the walk at the SQLException passed in rather than at its next exception. That would also catch callers who pass the detailed exception directly. I do not do it, because it would change which object is consulted first: a top-level exception that happened to have a same-named method would start answering ahead of its chained detail. Starting at getNextException keeps the first link exactly as it is today.

Walking a chain raises the question of loops. setNextException on a link can point back at an earlier link, and a naive loop would spin forever. I keep a set of seen links built from Collections.newSetFromMap over an IdentityHashMap, so the walk stops the moment it meets a link it has already asked. Identity is the right notion here: I care about the same object coming round again, not about any equality a subclass might define. This needs three new imports, Collections, IdentityHashMap and Set, which I slot into the existing alphabetical java.util block.

Failure handling stays as it is today. A failure inside invoke is still wrapped in a RuntimeException with the message "Unable to read information from error wrapper", and it stops the walk rather than being skipped; a broken wrapper is a fault worth surfacing, not a reason to silently consult the next one. I keep that try narrow, around the invoke only, so that the lookup failure path and the invoke failure path cannot be confused.

One small shift is worth naming. formatErrorRecords used to cast to String inside its try, so an unexpected return type would surface as the wrapped RuntimeException. Through the generic helper the cast is unchecked, as it already is for the other helpers, and a wrong type would surface as a ClassCastException at the return. A method named formatErrorRecords returning something other than a String is not a realistic case, and this matches how getErrorCodeFromSource and the rest already behave.

Callers that work today must get the same results. With a single detailed exception chained under e, the walk asks that one link: containsErrorSource(e, "SMTP") and containsErrorCode(e, 535) still return true, visitError still feeds the visitor once per line, and formatErrorRecords still returns the same string, so a comparison between the visited lines and the formatted records holds as before. With no chained exception, the loop body never runs and the fallback comes back: -1 from getErrorCodeFromSource, false from containsErrorCode, null from formatErrorRecords, exactly as the javadoc example says. containsErrorCode still looks up Integer.TYPE, so a target must still take a primitive int; the boxed code is unboxed by invoke as before.

Under the new lines, the e, A, W chain gives true from containsErrorSource(e, "SMTP") and 535 from getErrorCodeFromSource(e, "SMTP"), because A is skipped for lacking the method and W answers. A chain where the first wrapper answers false and the second true now gives true, where today it gives false. Those are the intended differences, and they are the only ones: every case with at most one chained exception, or with a first link that gives a non-fallback answer, is unchanged.

The comments need mending alongside. The class header says the helpers read details from the exception chained under an SQLException, and the javadoc on the shared helper describes a single next exception; both become false and I reword them to describe the walk. The note on visitError gains the fact that every offering link is visited, and the note on formatErrorRecords now points at the shared helper instead of claiming a duplicated lookup.

A test should pin down the cases the walk exists for: a bare SQLException in front of a detailed one, where containsErrorSource turns true and getErrorCodeFromSource returns the real code; two detailed links where only the second knows the source; a visitor that sees lines from both links in chain order; and a chain made to loop back on itself through setNextException, where every helper returns its fallback or answer without hanging. The existing single-link assertions should stay as they are and keep passing.

@@ -3,8 +3,9 @@
  * registers one shared instance with DriverManager, ignoring any failure so class loading does not
  * fail. Static helpers manage that registration, the RTK value, and global factories for logging,
  * token storage, OAuth refresh and threads. Others report product information and connection
- * property descriptions. The error helpers read details by reflection from the exception chained
- * under an SQLException and fall back to defaults when it lacks the method.
+ * property descriptions. The error helpers read details by reflection from the chain of next
+ * exceptions under an SQLException, asking each link that offers the method in turn, and fall back
+ * to defaults when no link gives an answer.
  */
 package cdata.jdbc.email;
 
@@ -31,9 +32,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 public class EmailDriver
@@ -191,72 +195,75 @@
     }
 
     /**
-     * Looks up a public method by name and parameter type on the chained next exception and
-     * invokes it with argument. It returns fallback when there is no next exception or no such
-     * method, but wraps any failure during invocation in a RuntimeException. For example, with no
-     * chained exception, getErrorCodeFromSource returns -1 and containsErrorCode returns false.
+     * Walks the chain of next exceptions under exception, starting with its direct next exception
+     * and stopping if the chain loops back to a link already asked. Each link whose class has a
+     * public method with the given name and parameter types is invoked with arguments, in chain
+     * order; links without such a method are skipped. Unless visitAll is set, the first answer
+     * that is neither null nor equal to fallback is returned, and fallback is returned when no link
+     * gives one. With visitAll, every matching link is invoked and fallback is returned. Any
+     * failure during invocation is wrapped in a RuntimeException. For example, with no chained
+     * exception, getErrorCodeFromSource returns -1 and containsErrorCode returns false.
      */
-    private static <T> T invokeErrorWrapper(SQLException exception, T fallback, String name, Class<?> type, Object argument) {
-        Method method;
-        SQLException next = exception.getNextException();
-        if (next == null) {
-            return fallback;
-        }
-        try {
-            method = next.getClass().getMethod(name, type);
+    private static <T> T invokeErrorWrapper(SQLException exception, T fallback, boolean visitAll, String name, Class<?>[] types, Object... arguments) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException next = exception.getNextException(); next != null && seen.add(next); next = next.getNextException()) {
+            Method method = EmailDriver.findErrorWrapperMethod(next, name, types);
+            if (method == null) {
+                continue;
+            }
+            Object result;
+            try {
+                result = method.invoke(next, arguments);
+            }
+            catch (Exception throwable) {
+                throw new RuntimeException("Unable to read information from error wrapper", throwable);
+            }
+            if (!visitAll && result != null && !result.equals(fallback)) {
+                return (T)result;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the public method with the given name and parameter types on the class of wrapper,
+     * or null when there is none or it cannot be looked up.
+     */
+    private static Method findErrorWrapperMethod(SQLException wrapper, String name, Class<?>[] types) {
+        try {
+            return wrapper.getClass().getMethod(name, types);
         }
         catch (SecurityException | NoSuchMethodException throwable) {
-            return fallback;
-        }
-        try {
-            return (T)method.invoke(next, argument);
-        }
-        catch (Exception throwable) {
-            throw new RuntimeException("Unable to read information from error wrapper", throwable);
+            return null;
         }
     }
 
     public static boolean containsErrorSource(SQLException exception, String source) {
-        return EmailDriver.invokeErrorWrapper(exception, false, "containsErrorSource", String.class, source);
+        return EmailDriver.invokeErrorWrapper(exception, false, false, "containsErrorSource", new Class<?>[]{String.class}, source);
     }
 
     public static int getErrorCodeFromSource(SQLException exception, String source) {
-        return EmailDriver.invokeErrorWrapper(exception, -1, "getErrorCodeFromSource", String.class, source);
+        return EmailDriver.invokeErrorWrapper(exception, -1, false, "getErrorCodeFromSource", new Class<?>[]{String.class}, source);
     }
 
     public static boolean containsErrorCode(SQLException exception, int code) {
         // Integer.TYPE means the target method must take a primitive int, not an Integer.
-        return EmailDriver.invokeErrorWrapper(exception, false, "containsErrorCode", Integer.TYPE, code);
+        return EmailDriver.invokeErrorWrapper(exception, false, false, "containsErrorCode", new Class<?>[]{Integer.TYPE}, code);
     }
 
     public static String findErrorProperty(SQLException exception, String property) {
-        return EmailDriver.invokeErrorWrapper(exception, null, "findErrorProperty", String.class, property);
+        return EmailDriver.invokeErrorWrapper(exception, null, false, "findErrorProperty", new Class<?>[]{String.class}, property);
     }
 
     public static void visitError(SQLException exception, Object visitor) {
-        // Any result of visit is discarded; only the effect of the call matters.
-        EmailDriver.invokeErrorWrapper(exception, null, "visit", Object.class, visitor);
+        // Every link in the chain that offers visit is visited, in chain order. Any result of
+        // visit is discarded; only the effect of the calls matters.
+        EmailDriver.invokeErrorWrapper(exception, null, true, "visit", new Class<?>[]{Object.class}, visitor);
     }
 
     public static String formatErrorRecords(SQLException exception) {
-        // Uses the same reflective lookup as invokeErrorWrapper but with no arguments; returns
-        // null when there is no chained exception or no such method.
-        Method method;
-        SQLException next = exception.getNextException();
-        if (next == null) {
-            return null;
-        }
-        try {
-            method = next.getClass().getMethod("formatErrorRecords");
-        }
-        catch (SecurityException | NoSuchMethodException throwable) {
-            return null;
-        }
-        try {
-            return (String)method.invoke(next);
-        }
-        catch (Exception throwable) {
-            throw new RuntimeException("Unable to read information from error wrapper", throwable);
-        }
+        // Uses invokeErrorWrapper with no arguments; returns null when no link in the chain offers
+        // the method or every link that does returns null.
+        return EmailDriver.invokeErrorWrapper(exception, null, false, "formatErrorRecords", new Class<?>[0]);
     }
 }
